Bark replacement only keeps a log's axis. Every other property of the log is reset to the bark block's default, such as a mod's waterlogged flag or a variant state. The bark block should carry over every property it shares with the log, so modded trees keep their state.

When a log qualifies, place() starts from bark.get().defaultBlockState(). It then copies exactly one thing across: the AXIS value, and only if the bark block has that property. For vanilla logs that is enough, because AXIS is their only property. A log from another namespace may carry more, such as BlockStateProperties.WATERLOGGED or a variant property of its own. Its matching _wood or _hyphae block may declare the same properties. Today those values are silently replaced by the bark block's defaults. A waterlogged=true log therefore becomes a waterlogged=false wood block in the middle of water.

Adding more hard-coded properties next to AXIS would only cover the cases I happen to think of. Instead I want to go through log.getProperties() and copy each property the bark state also has. The existing guard stays in general form: hasProperty is checked before setValue, because setting a property the state lacks throws. The generic setValue call needs a captured type parameter, so the copy goes through a small helper that is generic in T extends Comparable<T>. Property also needs an import. The comment saying the axis is read so the bark block keeps its orientation no longer holds. The orientation now comes from the general copy, and the axis is read only for the hasOpenEnd check, so I reword that comment.

Edge cases: hasProperty compares Property instances, not names. Shared static properties like AXIS and WATERLOGGED match, but two mods' unrelated properties that happen to share a name do not. That is the safe outcome, since their value sets may differ. Because matching properties are the same instance, the log's value is always valid for the bark state. Properties present only on the bark block keep their defaults, as before.

Examples: a vanilla oak_log with axis=x still becomes oak_wood with axis=x, so nothing changes there. A modded log with axis=z and waterlogged=true currently becomes bark with axis=z and waterlogged=false. With the copy it keeps waterlogged=true. A test should pin down both the vanilla result and a multi-property log whose extra value survives.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
@@ -62,8 +63,7 @@
                 continue;
             }
 
-            // The axis is read before the replacement so the bark block keeps the log's
-            // orientation.
+            // The axis decides which two neighbours count as this log's ends.
             Direction.Axis axis = log.getValue(BlockStateProperties.AXIS);
 
             // In a vertical trunk of five logs, the three middle logs have logs above and below
@@ -74,14 +74,23 @@
             }
 
             BlockState barkState = bark.get().defaultBlockState();
-            // Only applied when the bark block has an axis property; setting a missing property
-            // would throw.
-            if (barkState.hasProperty(BlockStateProperties.AXIS)) {
-                barkState = barkState.setValue(BlockStateProperties.AXIS, axis);
+            // Every property the bark block shares with the log, such as the axis or a
+            // waterlogged flag, keeps the log's value; the rest stay at the bark's defaults.
+            for (Property<?> property : log.getProperties()) {
+                barkState = copyProperty(log, barkState, property);
             }
 
             context.setBlock(pos, barkState);
         }
+    }
+
+    /** Copies one property value; skipped when the target lacks it, since setting would throw. */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from,
+            BlockState to, Property<T> property) {
+        if (!to.hasProperty(property)) {
+            return to;
+        }
+        return to.setValue(property, from.getValue(property));
     }
 
     /**
